On the personal info screen, a new avatar or an edited nickname only reaches the server when the user taps save. Pressing back drops those edits without a word, and this is easy to do after picking a picture, because the new avatar already appears on the screen as if it were done. When there are unsaved edits, pressing back should ask whether to save them, with a choice to save, to leave without saving, or to dismiss the question and stay. With nothing changed, back should leave at once as it does today.

The screen edits two things, the avatar and the nickname, and neither is stored until `updateUserInfo` is called from the `tvSave` listener. The upload step makes this easy to misread. Once an upload succeeds, its observer writes the returned URL into the cached user object, so the picture looks finished although the user record on the server has not been updated. Nothing in the lines I am changing reacts to the back key, so leaving that way simply abandons both edits.

The need is therefore a question on back, asked only when something would be lost. The hard part is deciding what counts as unsaved. The obvious comparison is between the fields and `viewModel.userInfoRes.value`, but that object is also the draft. The upload observer sets its `headUrl`, and the save listener sets its `nickName` before sending it. After an upload, the cached object would agree with itself and the new avatar would look saved. After a failed save, the typed nickname would also match the cached one, and back would drop it silently.

So I keep the loaded values apart from the cached object, in `savedHeadUrl` and `savedNickName`, both set in the `userInfoRes` observer when user info arrives. I prefer this to a boolean that is raised on each edit, because a flag stays raised when the user types a letter and deletes it again. Comparing values gives the right answer there without a text watcher on the nickname field.

I read `savedNickName` back from `etNickname` after `setText`, rather than from `it.nickName`. If the layout limits the length of the field, which I have not checked, a long stored name could be shortened as it is set. Comparing against the raw value would then report a change that the user never made. Reading from the field also turns a missing nickname into an empty string, so the later comparison is between two plain strings.

Take a user whose loaded nickname is "Ann" and whose avatar is "a.jpg". They type "Anna" and press back. Today the screen goes away and "Anna" is never sent. With the change, "Anna" differs from `savedNickName`, which is "Ann", so the question appears. If they choose to save, `saveUserInfo` puts "Anna" into the cached object and sends it. If they had restored the text to "Ann" before pressing back, the two strings would match and the screen would close without asking.

Now take the same user uploading a picture that comes back as "b.jpg". The cached `headUrl` becomes "b.jpg", as it does now, while `savedHeadUrl` remains "a.jpg", so back asks even though the nickname is untouched. Choosing not to save calls `finish` and sends nothing. I extend the comment in the upload observer, because leaving `savedHeadUrl` alone there is deliberate and could otherwise look like an oversight.

The positive button has to do exactly what the save control does, so I move the body of that listener into `saveUserInfo` and call it from both places. Neither the button nor that function closes the screen. According to the header comment, a successful update shows a toast and closes the screen, and that path also serves a save started from the question. If the update fails, the user probably stays here with the edits intact, and pressing back again still asks, because the saved values have not moved.

Before user info has loaded, `userInfoRes.value` is null and `hasUnsavedChanges` returns false, so back leaves immediately. That matches the save control, which does nothing in the same state. One case remains outside this change: while a picked picture is still uploading, the cached `headUrl` is still the old one, so that picture does not count as an edit yet. Saving at that moment would send the old URL anyway, so offering to save would promise something the screen cannot deliver.

The dialog needs some care with the lifecycle. A user can tap save and then press back before the reply arrives, so a successful update may close the screen while the question is open. Recreating the activity can do the same. I hold the dialog in `unsavedDialog` and dismiss it in `onDestroy`, so that its window is not leaked. I use the platform `AlertDialog`, which needs no new dependency, and leave it cancelable, so pressing back on the question only closes the question. If the layout has its own back control that calls `finish` directly, it would bypass `onBackPressed`; that still has to be checked.

The mine screen opens this activity by its class alone, so nothing changes for that caller. A test should pin down that back closes the screen when nothing is edited and when an edit has been undone, and that it asks after a nickname change and after an upload. It should also check that declining sends no update and that saving sends one carrying both the new nickname and the new `headUrl`. The case most worth keeping is a nickname save that fails and is followed by back, because a comparison against the cached object would get exactly that one wrong.

@@ -3,10 +3,12 @@
  * shows the data and enables the avatar picker. A picked image is uploaded, and the returned URL
  * is written into that same cached user object. Save then copies the nickname into it and sends
  * the whole object, so the avatar and nickname are saved together. A successful update shows a
- * toast and closes the screen.
+ * toast and closes the screen. Pressing back with an unsaved avatar or nickname asks whether to
+ * save first.
  */
 package com.valsavex.cemuyi.page
 
+import android.app.AlertDialog
 import com.ice.framework.base.BaseActivity
 import com.ice.framework.extend.load
 import com.ice.framework.extend.setOnNotDoubleClickListener
@@ -22,6 +24,13 @@
 import java.io.File
 
 class PersonInfoActivity : BaseActivity<PersonInfoActivityVM, ActivityPersonInfoBinding>() {
+    // The values as they were loaded. They are kept apart from the cached user object, because
+    // uploading and saving write edits into that object before the server has accepted them.
+    private var savedHeadUrl: String? = null
+    private var savedNickName = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initViewModel(): Class<PersonInfoActivityVM> {
         return PersonInfoActivityVM::class.java
     }
@@ -34,6 +43,10 @@
         viewModel.userInfoRes.observe(this) {
             binding.ivAvatar.load(this, it.headUrl)
             binding.etNickname.setText(it.nickName)
+            savedHeadUrl = it.headUrl
+            // Read back from the field, so that a null name or an input filter is not taken for
+            // an edit by the user.
+            savedNickName = binding.etNickname.text.toString()
             // The click listener is set inside the observer, so the avatar cannot be changed until
             // user info has arrived, and each new emission replaces it.
             binding.ivAvatar.setOnClickListener {
@@ -66,6 +79,7 @@
         viewModel.uploadRes.observe(this) {
             // Updating the cached object rather than posting new LiveData keeps the userInfoRes
             // observer from firing again, and lets the next save carry the new headUrl.
+            // savedHeadUrl is left alone, so the new avatar counts as unsaved.
             viewModel.userInfoRes.value?.apply {
                 headUrl = it.url
             }
@@ -81,12 +95,45 @@
     override fun initView() {
         viewModel.getUserInfo()
         binding.tvSave.setOnNotDoubleClickListener {
-            // If user info has not loaded yet, value is null and the tap does nothing.
-            viewModel.userInfoRes.value?.apply {
-                nickName = binding.etNickname.text.toString()
-                viewModel.updateUserInfo(this)
-            }
+            saveUserInfo()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen while the dialog is still open.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveUserInfo() {
+        // If user info has not loaded yet, value is null and nothing is sent.
+        viewModel.userInfoRes.value?.apply {
+            nickName = binding.etNickname.text.toString()
+            viewModel.updateUserInfo(this)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until user info has loaded there is nothing that could be saved.
+        val userInfo = viewModel.userInfoRes.value ?: return false
+        return userInfo.headUrl != savedHeadUrl ||
+                binding.etNickname.text.toString() != savedNickName
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     override fun initData() {
